A settings category without a name is drawn as a plain separator wherever it sits in the list. When such a category is the first or the last row, it has nothing to separate on one side, so the screen starts or ends with a stray band. An unnamed category should show its separator only when there is a row both above and below it. At either end of the list it should show nothing and take up no height. Named categories must keep showing their label everywhere, including at the ends. Reused rows must always reflect their latest data.

At present the choice in showView rests on one question: whether the category's name is empty. If TextUtils.isEmpty says yes, mCategoryNormalView becomes visible and the labelled part goes away; otherwise the reverse happens and the name is put into mCategoryNameTv. Where the row sits in the list plays no part, although setData receives both a position and a total. Neither value is used when the row decides what to show, and that is the cause of the stray band.

A separator only has meaning between two neighbours, so the missing condition belongs to the unnamed case alone. A label is different: a heading on the very first row introduces what follows, and it is probably the most common first row on a settings screen. The name therefore has to be examined first, and position considered only once the name turns out to be empty or null. That keeps named categories exactly as they are at every position.

Take an empty name with position 0 and total 5. Today the isEmpty branch runs and the separator is shown at the top. With the new rule, position > 0 is false, so the row collapses: both parts are GONE and the measured height is 0. The same name at position 4 of 5 fails the other half, because 4 < 4 is false, and collapses too. At position 2 both halves hold and the separator appears as before. A category named "General" at position 0 gives the label under both the old and the new lines.

There are now three outcomes instead of two, so I prefer a small mode value to a further nested condition. One static method turns name, position and total into a mode, and showView turns the mode into two visibilities. The alternative of keeping the if/else and adding a third branch would work, but each branch would then have to remember to set both parts. Deriving each visibility directly from the mode on every bind means a recycled row cannot keep a part left over from its previous data, whichever of the three states it comes from.

Hiding the two parts is not quite enough to promise that the row takes no height. Any padding, minimum height or wrapping container around them in the layout would still leave a band. Setting the row itself to GONE is tempting but unreliable, since list containers commonly measure and place item views without regard to their own visibility. So I let LinearLayout measure normally and then, only in the collapsed mode, override the result with the same width and a height of 0. In the other two modes the measurement is whatever the superclass produced.

The measurement must also be redone when a reused row moves between states. Every move into or out of the collapsed mode changes one part between VISIBLE and GONE, and that already requests a layout which travels up to this row, so I see no need for an explicit request. Before the first bind the mode field holds its default of 0, which is the separator mode, so an unbound row is measured just as it is now.

The rule relies on position being zero-based and total being the number of rows in the same list. The parameter names suggest it, but what the adapter passes still has to be checked. A related point is partial updates: if rows are appended after a collapsed last row and only the new rows are bound, the old one stays collapsed until its next bind. A full refresh avoids that, and settings lists are probably rebuilt as a whole. A list holding a single unnamed category, position 0 of 1, fails both halves and collapses, which is right because there is nothing around it to divide.

Nothing changes for the code that builds the row. SettingAdapter creates it with new SettingCategoryView(mContext) when the view type is 0, and the setData signature stays the same, so it compiles and runs as before; the visible difference is limited to unnamed categories at the two ends. The comment at the top says each bind makes exactly one part visible, which stops being true, so it needs rewording along with the class description.

A test should bind an unnamed category at the first, a middle and the last position and check the visibility of both parts, plus a measured height of 0 at the ends. It should cover both null and "" as names, and a named category at position 0 and at total - 1 to show that labels are unaffected. The most valuable case reuses one view: collapsed, then separator, then label, then collapsed again, measuring after each bind, because that is where a stale state would surface.

@@ -1,8 +1,9 @@
 /*
  * Shows a category header row: setData casts the wrapper's data to SettingCategory, and showView
- * chooses between two parts of the inflated layout. A category with an empty or null name shows
- * the plain separator view. Otherwise it shows the labelled view with the name as its text. Each
- * bind makes exactly one of the two visible, so a view bound again never shows both.
+ * chooses between two parts of the inflated layout. A category with a name shows the labelled view
+ * with the name as its text. An empty or null name shows the plain separator view, but only between
+ * two other rows: as the first or last row it shows neither part and takes no height. Each bind
+ * sets both parts, so a view bound again never shows both.
  */
 package com.nd.setting.module.setting.view;
 
@@ -22,9 +23,16 @@
 import com.nd.setting.module.setting.presenter.SettingItem;
 
 /**
- * 设置项分类标题及分割线
+ * 设置项分类标题及分割线（列表首尾的分割线不显示，也不占高度）
  */
 public class SettingCategoryView extends LinearLayout implements IViewProxy<SettingItem>{
+
+    /** Plain separator between two rows; also the state before the first bind. */
+    private static final int MODE_SEPARATOR = 0;
+    /** Category name shown as a label. */
+    private static final int MODE_LABEL = 1;
+    /** Unnamed category at an end of the list: nothing shown, no height. */
+    private static final int MODE_COLLAPSED = 2;
 
     private SettingItem mCategoryDisplay;
     private SettingCategory mCategory;
@@ -32,6 +40,8 @@
     private View mCategoryWithTextView;
     private TextView mCategoryNameTv;
     private View mCategoryNormalView;
+
+    private int mMode = MODE_SEPARATOR;
 
     public SettingCategoryView(Context context) {
         this(context, null);
@@ -63,25 +73,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mMode == MODE_COLLAPSED) {
+            // Hiding both parts could still leave padding or a wrapping container visible as a band.
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
+    }
+
+    @Override
     public void setData(SettingItem data, int position, int total, Object extraData) {
         mCategoryDisplay = data;
         // The cast requires the wrapper's data to be a SettingCategory, as for rows built with
         // TYPE_SETTING_CATEGORY.
         mCategory = (SettingCategory) data.getData();
+        mMode = resolveMode(mCategory.getName(), position, total);
         showView();
     }
 
+    private static int resolveMode(String name, int position, int total) {
+        // TextUtils.isEmpty treats null and "" alike, so both count as unnamed.
+        if (!TextUtils.isEmpty(name)) {
+            return MODE_LABEL;
+        }
+        // A separator needs a neighbour on each side; at the ends it has nothing to divide.
+        boolean hasRowAbove = position > 0;
+        boolean hasRowBelow = position < total - 1;
+        return hasRowAbove && hasRowBelow ? MODE_SEPARATOR : MODE_COLLAPSED;
+    }
+
     private void showView() {
-        String name = mCategory.getName();
-        // TextUtils.isEmpty treats null and "" alike, so both fall to the plain separator.
-        if (TextUtils.isEmpty(name)) {
-            mCategoryNormalView.setVisibility(View.VISIBLE);
-            mCategoryWithTextView.setVisibility(View.GONE);
-        } else {
-            mCategoryNormalView.setVisibility(View.GONE);
-            mCategoryWithTextView.setVisibility(View.VISIBLE);
+        mCategoryNormalView.setVisibility(mMode == MODE_SEPARATOR ? View.VISIBLE : View.GONE);
+        mCategoryWithTextView.setVisibility(mMode == MODE_LABEL ? View.VISIBLE : View.GONE);
 
-            mCategoryNameTv.setText(name);
+        if (mMode == MODE_LABEL) {
+            mCategoryNameTv.setText(mCategory.getName());
         }
     }
 }
